The production allotment tests repeat small pieces of plumbing inline: the session count is dug out of a nested query result twice, and the listing test loops by hand to find its row. Each test should read as its assertions, and any later test should be able to reuse that plumbing.

The approval test reads the session count twice with the same cast chain, `((ArrayList) query(SESSIONS, 1).get(0)).get(0)`, once before `toCheck` and once after. The listing test starts with a seven-line loop over `hm.get("Record")` that compares index 0 of each row with "QPTQ1" and keeps the row that matches. Neither piece is about the behaviour under test. A future test of `createMata` or another `getList` call would copy them again, probably with slight drift. The awkwardness is the duplication and the noise, not a wrong result.

I am introducing two small private static helpers next to the `SESSIONS` constant. `sessions()` returns the current session count. `record(hm, ask)` returns the `Record` row whose index 0 equals the given inquiry key, or null. I am keeping `SESSIONS` as the query text and only wrapping how it is read, so its comment stays true. I considered folding the session check into a wrapper that runs a bean call and asserts the count. That would hide the `toCheck` call and its `assertTrue` inside a lambda and change how the test reads, so I keep the plain before and after comparison.

Behaviour stays as it is, with one edge case. The old loop keeps the last matching row, while `record` returns the first. `baseRows` writes one inquiry line for QPTQ1, so `getList("1", 100, 1)` probably yields a single such row and both pick the same one. When no row matches, both give null, and `r.subList(0, 14)` fails with a NullPointerException just as before. `sessions()` declares `throws Exception`, and the approval test already declares that, so nothing else needs to change.

For example, if the database has 3 sessions before `toCheck("QPTQ3", "1", "8.8")`, both the old expression and `sessions()` yield 3. The assertion then compares 3 with the count afterwards, exactly as now. For `getList` returning rows keyed QPTQ2, QPTQ1 and QPTQ3, the old loop and `record(hm, "QPTQ1")` both return the QPTQ1 row that starts with "QPTQ1, 2096-01-02 00:00:00.0".

@@ -34,6 +34,21 @@
      */
     private static final String SESSIONS = "select count(*) from information_schema.sessions";
 
+    /** The current session count, read with SESSIONS. */
+    private static Object sessions() throws Exception {
+        return ((ArrayList) query(SESSIONS, 1).get(0)).get(0);
+    }
+
+    /** The row of getList's "Record" list whose index 0 holds the inquiry key, or null. */
+    private static ArrayList record(HashMap hm, String ask) {
+        for (Object o : (ArrayList) hm.get("Record")) {
+            if (ask.equals(((ArrayList) o).get(0))) {
+                return (ArrayList) o;
+            }
+        }
+        return null;
+    }
+
     /** An inquiry line of ask type P and its production allotment in status 1. */
     private static void allotment(String ask, String askdate, String goonum) throws Exception {
         // The same timestamp goes into the inquiry head and the allotment, and the list row shows
@@ -67,13 +82,7 @@
     @Test
     void listAllotmentsOfAStatus() {
         HashMap hm = new QuoteProdAllotSesEJBBean().getList("1", 100, 1);
-        ArrayList r = null;
-        for (Object o : (ArrayList) hm.get("Record")) {
-            // Index 0 holds the inquiry key.
-            if ("QPTQ1".equals(((ArrayList) o).get(0))) {
-                r = (ArrayList) o;
-            }
-        }
+        ArrayList r = record(hm, "QPTQ1");
         assertEquals("[QPTQ1, 2096-01-02 00:00:00.0, QPTS1, QPTA1, 包装盒, Box, 30cm, 箱, 60*40*40, 个, 12, 240, x.jpg, kraft]", r.subList(0, 14).toString());
         // After the remark come a null column, the staff, two 1 values, the staff again, the
         // dimensions printed with four decimals, then cubage, gross weight, net weight and weight
@@ -90,10 +99,10 @@
         // With the forecast table empty, toCheck must still give the new forecast a list number,
         // which assertNotNull checks below.
         insert("delete from tbt_quoteforecasth"); // the first forecast of a new database
-        Object before = ((ArrayList) query(SESSIONS, 1).get(0)).get(0);
+        Object before = sessions();
         // toCheck takes the inquiry key, the line's original sequence number and the price.
         assertTrue(new QuoteProdAllotSesEJBBean().toCheck("QPTQ3", "1", "8.8"));
-        assertEquals(before, ((ArrayList) query(SESSIONS, 1).get(0)).get(0)); // every connection went back
+        assertEquals(before, sessions()); // every connection went back
         // Approval moves the allotment to status 3 and stores the price.
         assertEquals("[[3, 8.8]]", query("select c_dispstatus,c_stockprice from tbt_prodallot where c_quotgesasknum='QPTQ3'", 2).toString());
         ArrayList f = (ArrayList) query("select c_listno,c_askdate,c_stfnum,c_goonum,c_stockprice,c_oriseqno,c_asktype,c_packunit,c_unit,c_qty,c_gooname,c_dispstatus from tbt_quoteforecasth where c_quotgesasknum='QPTQ3'", 12).get(0);
